The items collection has no way to be replaced in one call from ordinary code. Callers have to fetch the list, clear it and add the new strings themselves, and the reflective setter is stricter than it needs to be. It accepts only a Collection, so an array of strings fails with a cast error. A null value fails partway, after the list has already been cleared. Setting the list to its own current content empties it. I want a single, safe way to replace the items: from a collection, from an array through the reflective path, or with null meaning "unset".

Today the only way to fill the items attribute in bulk is the reflective eSet with feature 7. It does getItems().clear() and then getItems().addAll((Collection)newValue). Code that holds a typed reference to the DTO, such as whatever builds one after RestFactoryImpl constructs a UIItemCollectionDTOImpl, has to repeat that clear-then-add sequence by hand or go through eSet with a feature ID. Neither is pleasant.

The reflective path has three sharp edges, and all of them follow from those two lines. First, a String[] is not a Collection, so the cast throws ClassCastException. That happens only after clear() has already run, so the list is emptied first. Second, a null newValue gets past clear(), because getItems() creates the list and clear() then runs on it. addAll(null) then throws NullPointerException. The caller ends up with an exception and a list that is now empty and marked as set, which is the worst mix. Third, passing the list's own content back in, as in eSet(7, getItems()), clears the list first. It then adds everything from what is now an empty list, so the items silently vanish.

I want one public method on the implementation that does the replacement properly, and I want eSet to delegate to it so both paths behave the same. The method is setItems(Collection). When given null it calls unsetItems(). That fits the data model better than an exception: the list is an EDataTypeUniqueEList.Unsettable, and "no value" already has a clear meaning for it. When the list was never created, unsetItems() leaves it uncreated, so isSetItems() keeps reporting false without allocating anything. For a non-null argument the method first copies the values with toArray(). Only then does it clear the list and add the copied values back through Arrays.asList. Taking the snapshot first is what makes passing the list to itself harmless.

I considered an overload setItems(String[]) for array callers. I am leaving it out, because a literal null would then be ambiguous between the two overloads and would not compile. The array case lives only in eSet. There, newValue instanceof Object[] is checked first and wrapped with Arrays.asList before being handed to setItems. Everything else is cast to Collection as before. So a value that is neither array, Collection nor null still fails with the same ClassCastException it gets today. Arrays is the only new import. Collection and List are already imported.

The interface probably declares no setter for this many-valued feature, which is the usual shape for such lists. So the new method carries no @Override. It is purely additive for callers: nothing existing changes signature, and getItems(), unsetItems() and isSetItems() keep their behaviour. The comment above eSet has to be rewritten, because it currently says newValue must be a Collection. I also extend the class header comment, which describes how the list is created and unset, to mention the bulk setter.

Take an example. A DTO whose items are [a, b] receives eSet(7, new String[] {"c", "a", "c"}). Today that throws ClassCastException and the items are left empty. With the new code the list becomes [c, a], because the unique list drops the second "c", the same as it would for a Collection with duplicates. A second example: the same DTO receives eSet(7, null). Today the list ends up empty and set, with a NullPointerException thrown. With the new code no exception is thrown and isSetItems() returns false.

Among the edge cases, an empty collection still yields an empty but set list, exactly as clear() plus an empty addAll does now, so "set to nothing" and "unset" stay distinct. Replacing content fires the list's own clear and add notifications, carrying the corrected feature ID given to the list in getItems(). That is unchanged, since the same list object is used.

A test should pin down several things. Passing a String[] through eSet replaces the content and drops duplicates. Passing null through eSet or setItems leaves isSetItems() false and throws nothing, including on a fresh DTO whose list was never created. setItems(getItems()) keeps the content intact. A non-collection value such as an Integer still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adds one multi-valued attribute, items, a list of strings, to the inherited UIItemDTOImpl item.
  * getItems creates the list on first access, and the list is itself unsettable, so the set state
- * lives in the list rather than in ALL_FLAGS. The reflective methods map the package's feature ID
+ * lives in the list rather than in ALL_FLAGS. setItems replaces the whole content in one call, and
+ * a null value unsets the list instead. The reflective methods map the package's feature ID
  * to local number 7 through EOFFSET_CORRECTION and forward all other IDs to the superclass.
  */
 package com.ibm.team.apt.internal.common.rest.dto.impl;
@@ -10,6 +11,7 @@
 import com.ibm.team.apt.internal.common.rest.dto.UIItemCollectionDTO;
 import com.ibm.team.apt.internal.common.rest.items.dto.impl.UIItemDTOImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Replaces the whole content of the list with the given strings, creating the list if needed.
+     * The values are copied before the list is cleared, so passing the list itself keeps its
+     * content. Passing null unsets the list instead, so isSetItems reports false afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItems(Collection newItems) {
+        if (newItems == null) {
+            unsetItems();
+            return;
+        }
+        Object[] values = newItems.toArray();
+        List list = getItems();
+        list.clear();
+        list.addAll(Arrays.asList(values));
+    }
+
+    /**
      * Does nothing when the list was never created, since it is then already unset.
      */
     @Override
@@ -83,16 +102,18 @@
     }
 
     /**
-     * Replaces the whole content: it clears the list, creating it if needed, then adds every
-     * element of newValue, which must be a Collection.
+     * Replaces the whole content through setItems. newValue may be a Collection or an array of
+     * strings, which is taken element by element; null unsets the list instead of failing.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
         switch (featureID - EOFFSET_CORRECTION) {
         case 7:
-            getItems().clear();
-            getItems().addAll((Collection)newValue);
+            if (newValue instanceof Object[])
+                setItems(Arrays.asList((Object[])newValue));
+            else
+                setItems((Collection)newValue);
             return;
         }
         super.eSet(featureID, newValue);
